Today the plugin fetches a review token once per activity creation and keeps reusing it. The Play review API treats that token as single-use, so a second "showReviewAlert" in the same activity launches with a spent token and the prompt silently does not appear. Each launch should use a fresh token, and a new one should be fetched after each launch so later calls can still show the review.

Right now `onActivityCreate` builds a `ReviewManager`, calls `requestReviewFlow()`, and stores the successful result in the static `reviewInfo`. `showReviewAlert` checks only that `reviewInfo` is non-null, then passes it to `launchReviewFlow`. Nothing ever clears or replaces it except the next activity creation. The review API hands out a `ReviewInfo` meant for one launch. After a launch, the same object is stale, so reusing it gives a flow that completes without showing anything. The completion listener still logs "showReviewAlert success" because it does not check the result. The net effect is that only the first review request per activity can work, and the log hides that.

Here is an example. Suppose a game calls plugCall("showReviewAlert") after level 3 and again after level 10, with no new activity in between. Under the present lines both calls pass the null check and both launch with the same `reviewInfo`. The second launch uses a spent token. Under the new lines, the first call takes the token, sets `reviewInfo` to null, launches, and requests a fresh one when the flow completes. By level 10 the refreshed token is normally in place and the second launch uses it. If the second call arrives before the refresh has succeeded, it finds `reviewInfo` null and only writes the "try" log line, which the existing comment already describes.

The request logic currently lives inline in `onActivityCreate`. I move it into a private `requestReviewInfo()` method so both the activity hook and the launch completion can use it. `onActivityCreate` still replaces `manager` first and then requests, so its behaviour is unchanged. I considered re-requesting lazily inside `showReviewAlert` and launching from that callback. That would add a network round trip before every prompt, and it would change when the prompt appears. Pre-fetching right after each launch keeps the present "ready in advance" model. I chose not to check the launch task's result before re-requesting. Whether the flow succeeded or not, the old token should not be reused.

There are two edge cases. First, the token is copied into a local and the static field is nulled before `launchReviewFlow` is called. Two quick calls therefore cannot both launch with the same token, because the second sees null. Second, the refresh runs on `manager`, which the launch has just used and which nothing sets back to null, so it is non-null there. If the refresh fails, the existing error log fires and `reviewInfo` stays null until the next activity creation, the same as a failed initial request today.

The external behaviour of plugCall stays the same: it still returns null and uses the same keys and log texts. The `reviewInfo` field comment ("stays null until a request succeeds") remains accurate. A test should pin down three things. After one launch, `reviewInfo` is null until the refresh completes. A second call before then does not call `launchReviewFlow`. After the refresh succeeds, a second call launches with a different `ReviewInfo` instance than the first.

@@ -45,6 +45,14 @@
         // Runs on every activity creation, each time replacing the manager and requesting a new
         // ReviewInfo.
         manager = ReviewManagerFactory.create(MARSDK.getInstance().getContext());
+        requestReviewInfo();
+    }
+
+    /**
+     * Asks the review API for a fresh ReviewInfo. A ReviewInfo can launch the review flow only
+     * once, so this also runs after each launch to have a new one ready for the next call.
+     */
+    private void requestReviewInfo() {
         Task<ReviewInfo> resultTask = manager.requestReviewFlow();
         resultTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -79,10 +87,15 @@
         Log.d(LOG_TAG, "showReviewAlert: try");
         // Without a ReviewInfo the call only writes the log line above.
         if (reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(MARSDK.getInstance().getActivity(), reviewInfo);
-            // The listener logs on completion without checking the task result.
+            // A ReviewInfo is single-use: take it now so a repeated call cannot launch with it again.
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            Task<Void> flow = manager.launchReviewFlow(MARSDK.getInstance().getActivity(), info);
+            // The listener logs on completion without checking the task result, then requests a
+            // fresh ReviewInfo for the next call.
             flow.addOnCompleteListener(task -> {
                 Log.d(LOG_TAG, "showReviewAlert success");
+                requestReviewInfo();
             });
         }
     }
